The emoji grid has no working selection. `setSelectedIndex` stores a position, but nothing ever reads it. The selected item looks like every other item, and the selection is never redrawn when it changes. It also goes stale when `computeOffsets` rebuilds the list, and it can hold any number, even one past the end.

The panel needs a real selection:
- drawn in the item's selected state;
- kept inside the list and following its emoji when categories are recomputed;
- able to step through the grid or jump to a section, skipping blank placeholders;
- with a way to ask which emoji is selected, or to select a given emoji.

Right now `selectedIndex` is a field initialised to -1, and `setSelectedIndex` just assigns whatever it is given. Nothing else in the adapter reads the field. Binding ends by setting padding and putting the base emoji in the item's tag, and selection plays no part there. The adapter therefore remembers a number that has no visible effect and no defined relation to the list. With offsets 0, 3 and 8 and a count of 10, `setSelectedIndex(25)` happily stores 25, and `setSelectedIndex(4)` stores 4 without any item being redrawn.

The cause is that selection was never wired into the three things that define the list: binding, the flat-to-section mapping, and `computeOffsets`. I want one coherent piece of state with four properties. It is either -1 or a valid flat position. It is drawn by `bind`. It triggers a redraw of exactly the old and new items when it changes. It survives a recomputation of the offsets by identity of the emoji rather than by raw position.

For drawing, I use the item view's selected state, set at the end of `bind` from `index == selectedIndex`. The item background is `R.drawable.emoji_item_bg_compat`, which is probably a state list that already reacts to pressed and selected states. Using `setSelected` lets the existing background show the highlight without the adapter choosing colours. Because `bind` sets the state on every call, a recycled holder never carries a stale highlight into another position.

The alternative I considered was a payload-based partial rebind or a separate decoration. The adapter already rebinds whole items cheaply, and `bind` recomputes padding and tag every time. So `notifyItemChanged` on the previous and new positions is the simplest correct redraw. `setSelectedIndex` therefore clamps anything outside 0..count-1 to -1. It returns early when nothing changes, and it notifies the previous position only if that position is still inside the list. Callers passing -1 or a valid position keep working. A caller passing an out-of-range value now gets a cleared selection instead of a stored garbage value, and callers will notice the item redraws.

Looking up the selected emoji needs a flat-position-to-emoji mapping. Today that mapping lives only inline in `bind`, using `getSectionIndex` and `sectionOffsets`. I do not want to reuse `getSectionIndex` for it. That method loops over `sectionOffsets.length` while calling `categories.get(index)`, so it assumes both arrays still agree. That assumption breaks in the one place I most need the lookup: inside `computeOffsets`, before the new categories are read. So the new public `getEmoji` guards against null categories or offsets and an out-of-range position. It scans sections backwards to find the last one whose start is at or below the position, bounded by the shorter of the offsets array and the category list. It returns null if the index inside that category is past its size.

Scanning backwards also handles empty categories. With offsets 0, 3, 3 and 5, position 3 belongs to the third category, and the backward scan reaches index 2 first. I leave the lookup inside `bind` alone so that binding behaves exactly as before.

The reverse mapping, `getPosition`, walks the categories in order and uses `indexOf` on each category's list. It returns the section start plus the index, or -1. This gives two things. `setSelectedEmoji` selects by emoji and reports the resulting position. `computeOffsets` can carry the selection across a rebuild.

The rebuild order in `computeOffsets` matters. It first asks `getSelectedEmoji`, against the old categories and offsets, which base emoji is selected. It then refreshes the provider, categories and offsets as before, and finally sets `selectedIndex` to `getPosition` of that emoji in the new layout. The constructor calls `computeOffsets` while `selectedIndex` is still -1 and `sectionOffsets` is null. `getSelectedEmoji` checks the index before touching anything, so that path returns null and yields -1. `computeOffsets` does not notify, which matches its current contract. Whoever calls it probably triggers a full refresh afterwards, and I say in its comment that it does not notify.

Example: offsets are 0, 3, 8 and position 4 is selected, which is index 1 of category 1. If category 0 grows from 3 to 4 entries, the new offsets are 0, 4, 9. The same emoji is found at 4 + 1 = 5, so the selection moves to 5 instead of sliding onto a different emoji at 4. If that emoji has disappeared, the selection becomes -1.

Blank entries need special care. `bind` hides an entry whose current skin has empty text by making it invisible, keeping its grid slot. A selection landing on such a slot would highlight an invisible cell. So I add a package-private `isBlank` check that applies the same rule: use `curSkin` when present and test `text` with `TextUtils.isEmpty`. It treats a position that maps to no emoji as blank. Stepping and section jumps skip blanks. `setSelectedIndex` itself only enforces the range, so an explicit caller still has full control.

`moveSelection(delta)` walks one position at a time in the sign of `delta`. It counts only non-blank entries and stops at either end of the list. If fewer non-blank entries exist in that direction than requested, it selects the last one it found. If none exist, the selection stays where it was. With nothing selected, a positive delta starts just before position 0 and a negative one just after the last position, so the first step lands on the first or last visible emoji.

Example: position 2 is selected and position 3 is blank. `moveSelection(1)` passes over 3 and selects 4. `moveSelection(-5)` from 2, with 0 and 1 both non-blank, stops at 0. A delta of 0 or an empty list returns the current index untouched.

`selectSection(section)` mirrors the clamping of `getSectionIndex`. A negative section becomes 0 and a section past the end becomes the last one, and it clears the selection when there are no sections at all. It then walks from `getSectionStart` to `getSectionEnd` and selects the first non-blank entry. For an empty section the end lies below the start, so the loop does nothing and the selection is cleared. With offsets 0, 3, 8 and count 10, `selectSection(2)` scans 8 and 9. `selectSection(7)` clamps to 2 and does the same.

`release` also resets `selectedIndex` to -1. After release `categories` is null, so `getEmoji` returns null and every position counts as blank. A later `moveSelection` after release therefore finds nothing to select and does not touch released state. Nothing in the loader or padding logic changes. The class header and the field and method comments describe the new behaviour, so none of them stays false.

A test should cover the following:
- `setSelectedIndex` clamps -1, `count` and larger values to -1, and notifies both the old and the new position only on a real change.
- `getEmoji` and `getPosition` are inverses over a layout that includes an empty category.
- `computeOffsets` keeps the same emoji selected when an earlier category grows, and clears it when the emoji disappears.
- `moveSelection` skips blanks and stops at the ends.
- `selectSection` clamps and clears on an empty section.
- A bound holder reports `isSelected()` only at the selected position.

@@ -5,7 +5,9 @@
  * last rows of each section. A two-thread task queue can load drawables off the main thread: a
  * task stores the result in the ImageView tag and posts message 1 to the handler, which applies
  * that tag. The queue is created disabled, and release drops the host, categories, provider and
- * queue.
+ * queue. One flat position can be selected: the selected item is drawn in its selected state,
+ * the selection follows its emoji when the offsets are recomputed, and it can be moved step by
+ * step or to the start of a section, skipping blank entries.
  */
 package com.talbevel.contacts.emoji;
 
@@ -42,6 +44,10 @@
 	int columns;
 	int mPadding = 0;
 	ArrayList<EmojiCategory> categories;
+	/**
+	 * Flat position of the selected emoji, or -1 when nothing is selected. Kept inside 0..count-1
+	 * by setSelectedIndex and computeOffsets, and drawn by bind as the item's selected state.
+	 */
 	int selectedIndex = -1;
 	EmojiProvider provider;
 	Rect bounds = new Rect();
@@ -171,9 +177,12 @@
 
 	/**
 	 * Must run before binding, since bind and the section lookups read sectionOffsets, categories
-	 * and count; it also refreshes provider from host.emojiManager.
+	 * and count; it also refreshes provider from host.emojiManager. A selected emoji that is still
+	 * listed stays selected at its new position, otherwise the selection is cleared. It does not
+	 * notify the adapter.
 	 */
 	public void computeOffsets() {
+		Emoji selected = getSelectedEmoji();
 		provider = host.emojiManager;
 		categories = provider.getCategories();
 		sectionOffsets = new int[categories.size()];
@@ -184,14 +193,111 @@
 			EmojiCategory category = categories.get(i);
 			this.count = this.count + category.list.size();
 		}
+		this.selectedIndex = (selected == null) ? -1 : getPosition(selected);
 	}
 
 	public int getPadding() {
 		return mPadding;
 	}
 
+	/**
+	 * Selects the emoji at the given flat position and redraws the previously and the newly
+	 * selected items. A position outside 0..count-1, such as -1, clears the selection.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.count) {
+			index = -1;
+		}
+		int previous = this.selectedIndex;
+		if (previous == index) {
+			return;
+		}
 		this.selectedIndex = index;
+		if (previous >= 0 && previous < this.count) {
+			notifyItemChanged(previous);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * The base emoji at the selected position, as carried in the item's tag, or null when nothing
+	 * is selected.
+	 */
+	public Emoji getSelectedEmoji() {
+		return this.selectedIndex < 0 ? null : getEmoji(this.selectedIndex);
+	}
+
+	/**
+	 * Selects the given base emoji if a category lists it; returns its flat position, or -1 after
+	 * clearing the selection when it is not listed.
+	 */
+	public int setSelectedEmoji(Emoji emoji) {
+		setSelectedIndex(getPosition(emoji));
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Moves the selection by delta non-blank entries. With nothing selected a positive delta starts
+	 * before the first position and a negative one after the last. When fewer non-blank entries
+	 * lie in that direction, the last one found is selected; when there are none, the selection
+	 * stays. Returns the selected position.
+	 */
+	public int moveSelection(int delta) {
+		if (delta == 0 || this.count == 0) {
+			return this.selectedIndex;
+		}
+		int step = delta > 0 ? 1 : -1;
+		int remaining = Math.abs(delta);
+		int position = this.selectedIndex;
+		if (position < 0) {
+			position = delta > 0 ? -1 : this.count;
+		}
+		int target = this.selectedIndex;
+		while (remaining > 0) {
+			position += step;
+			if (position < 0 || position >= this.count) {
+				break;
+			}
+			if (!isBlank(position)) {
+				target = position;
+				--remaining;
+			}
+		}
+		setSelectedIndex(target);
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Selects the first non-blank entry of the section, or clears the selection when the section
+	 * holds only blank entries. A negative section maps to 0 and a section past the end is clamped
+	 * to the last one. Returns the selected position.
+	 */
+	public int selectSection(int section) {
+		if (this.sectionOffsets == null || this.sectionOffsets.length == 0) {
+			setSelectedIndex(-1);
+			return this.selectedIndex;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section > this.sectionOffsets.length - 1) {
+			section = this.sectionOffsets.length - 1;
+		}
+		int target = -1;
+		int end = getSectionEnd(section);
+		for (int position = getSectionStart(section); position <= end; ++position) {
+			if (!isBlank(position)) {
+				target = position;
+				break;
+			}
+		}
+		setSelectedIndex(target);
+		return this.selectedIndex;
 	}
 
 	/**
@@ -243,7 +349,56 @@
 		return this.sectionOffsets;
 	}
 
+	/**
+	 * The base emoji at a flat position, or null when the position lies outside the list.
+	 */
+	public Emoji getEmoji(int position) {
+		if (this.categories == null || this.sectionOffsets == null || position < 0 || position >= this.count) {
+			return null;
+		}
+		int sections = Math.min(this.sectionOffsets.length, this.categories.size());
+		for (int i = sections - 1; i >= 0; --i) {
+			if (position >= this.sectionOffsets[i]) {
+				EmojiCategory category = this.categories.get(i);
+				int offset = position - this.sectionOffsets[i];
+				return offset < category.list.size() ? category.list.get(offset) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The flat position of a base emoji, or -1 when no category lists it.
+	 */
+	public int getPosition(Emoji emoji) {
+		if (emoji == null || this.categories == null || this.sectionOffsets == null) {
+			return -1;
+		}
+		int sections = Math.min(this.sectionOffsets.length, this.categories.size());
+		for (int i = 0; i < sections; ++i) {
+			int offset = this.categories.get(i).list.indexOf(emoji);
+			if (offset >= 0) {
+				return this.sectionOffsets[i] + offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry at the position has no text in its current skin, so bind hides it, or
+	 * when no emoji lies at the position.
+	 */
+	boolean isBlank(int position) {
+		Emoji emoji = getEmoji(position);
+		if (emoji == null) {
+			return true;
+		}
+		Emoji displayEmoji = emoji.curSkin != null ? emoji.curSkin : emoji;
+		return TextUtils.isEmpty(displayEmoji.text);
+	}
+
 	public void release() {
+		this.selectedIndex = -1;
 		this.host = null;
 		this.categories = null;
 		this.provider = null;
@@ -321,6 +476,8 @@
 				j = mPadding * 2;
 			}
 			this.itemView.setPadding(i, 0, j, 0);
+			// Set on every bind so a recycled view does not keep another position's highlight.
+			this.itemView.setSelected(index == selectedIndex);
 			// The tag carries the base emoji, not the skin variant that was drawn.
 			this.itemView.setTag(this.emoji);
 		}
